The refresh notifier depends on the event manager even when it has nothing to send. The business system id is read for every party, so a missing setting gives a fatal status to parties whose add status never leads to an event. When an event is due, creating the process controller fails if its home class merely inherits the create method, and an exception thrown by that method is reported as a reflection wrapper that hides the cause. Only parties that need a refresh should depend on the event manager, inherited create methods should work, and the real exception should be reported.

The first thing I notice in `execute` is the order of work. Right after taking the object from the transaction hierarchy, it calls `Configuration.getConfiguration()` and reads the business system id. Only then does it cast the object to `TCRMPartyBObj` and look at the add status. The comment above the read admits the consequence: a failed lookup ends in the fatal-error path even for parties that need no event.

That matters because the id has a single use, as the first argument of `EventTaskParameters`, inside the branch where `isMaintained` is false. Every other party pays for a value it never uses. The cost is more than a wasted read, because a failure there ends with `oStatus.setStatus(DWLStatus.FATAL)` for a party that the event manager has no business with.

A concrete case shows it. Take a party with add status "3" on a system where the business system id is not configured and the lookup throws. Under the present lines the exception leaves the `try` before the status is compared, and the extension set status becomes FATAL. With the read moved into the sending branch, "3" matches none of "1", "2" and "6", nothing is read, and the extension status is left alone.

The second weakness is how the controller is created. The code asks the runtime class of the home object for `create` through `getDeclaredMethod`, which sees only methods declared on that exact class. The home is a container-supplied object, so its class hierarchy is not something this code controls. If `create` sits on a superclass, the call throws `NoSuchMethodException` even though the object can perfectly well be asked for a controller.

`getMethod` is the natural replacement, since it finds public methods wherever they sit in the hierarchy. I lose nothing by it: a non-public `create` declared on the home class would be found today, but the `invoke` that follows would most likely be refused with `IllegalAccessException`, as nothing here makes the method accessible. A public method declared directly on the class is found both ways.

The third weakness shows when `create` itself fails. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is the `e` handed on when the error is built. Its own message is normally null, so anything that relies on the exception's type or message learns only that a reflective call went wrong.

As an example, take a party with status "1", no maintained link, and a `create` that throws an `IllegalStateException` with the message "not started". Today the exception that reaches the catch is `InvocationTargetException` with a null message. After the change it is the `IllegalStateException` itself, with "not started" as its message. The status is FATAL in both cases; only the quality of the report differs.

I unwrap only when the target is an `Exception`. If `create` throws an `Error`, the wrapper is currently what lets the catch clause for `Exception` handle it and set the fatal status. Rethrowing the bare `Error` would slip past that clause and escape from `execute`, which is a harsher outcome than today's. So in that case the wrapper goes on unchanged, still carrying the `Error` as its cause.

I consider casting the home to a typed interface and dropping reflection, which the lookup name hints at. The file imports only `ProcessControllerLocal`, though, and I would have to check that such a type exists with a suitable `create`, and how its class loading behaves in each deployment. Keeping reflection and making it less brittle solves the stated problem without a new compile-time dependency.

I also consider leaving the configuration read at the top and catching its failure there. That would need a remembered exception or an empty id checked later, which is more state for the same result. Reading at the point of use is simpler and keeps one error path. It belongs in a small private method, as does creating the controller, so that the sending branch reads as a sequence: get the id, get the controller, build the task, submit it.

Within that branch I keep the id ahead of the controller lookup. When both are broken, a party that needs an event still reports the configuration failure first, as it does now. One order does shift: an object that is not a `TCRMPartyBObj` now fails on the cast even if the configuration is broken too, whereas today the configuration error wins. Both end as fatal, and the cast error is the more accurate one for that input. A null add status keeps throwing `NullPointerException`.

The cast to `ProcessControllerLocal` moves to where the controller is created, so the rest of the branch works with a typed reference. An object of the wrong type therefore fails slightly earlier, before the task parameters are built, with the same kind of exception. The bare `new InitialContext()` can go as well: its result is discarded, and the static `doLookup` creates its own context. The lookup name, the configuration path and the entity name "CONTACT" keep their values and become constants beside `ERROR_MESSAGE`.

Several comments need to follow. The opening description says the id is read along with taking the party, which stops being true, and it should say how a failing `create` is reported. The remark about the early configuration read disappears with the code it explains. The note that any other status "skips all work" is not quite right today, because the configuration has already been read by then; it becomes true, and I spell out what is skipped.

Tests should pin down the boundary between parties that need an event and those that do not. With a configuration that throws, a status of "3" must leave the extension status untouched, while "1" without a maintained link must end as FATAL. A home whose superclass declares `create` must lead to one submitted task. A `create` that throws should be checked for the reported exception's type and message, and one that throws an `Error` should still end in a fatal status and not escape from `execute`.

@@ -1,10 +1,13 @@
 /*
  * Sends a refresh event for a party through the event manager when the party has no maintained
  * AbiliTec link. `execute` takes the party from the transaction object hierarchy and reads the
- * business system id from configuration. For add statuses "1", "2" and "6" it scans the party's
+ * add party status before anything else. For add statuses "1", "2" and "6" it scans the party's
  * identifications for a maintained AbiliTec link. If none is found, it looks up the process
  * controller by JNDI, creates it by reflection and submits a "CONTACT" event task for the party
- * id. Any exception is logged and recorded as a fatal error on the extension set status.
+ * id. The business system id of the task is read from configuration only at that point, so a
+ * party that needs no event does not depend on the event manager's set-up. Any exception is
+ * logged and recorded as a fatal error on the extension set status; an exception thrown by the
+ * controller's create method is reported as itself, not as the reflection wrapper around it.
  */
 package com.dalmeto.tcrm.em;
 
@@ -25,6 +28,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyIdentificationBObj;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -42,27 +46,30 @@
 
 	private final static String ERROR_MESSAGE = "Error_Shared_Execute";
 
+	// Entity name that the event category selection is built on.
+	private final static String REFRESH_ENTITY_NAME = "CONTACT";
+
+	// Configuration item that holds the business system id of the refresh events.
+	private final static String BUSINESS_SYSTEM_ID_ITEM =
+		"/IBM/CoreUtilities/EventManager/businessSystemId";
+
+	// JNDI name of the home that process controllers are created from.
+	private final static String PROCESS_CONTROLLER_HOME =
+		"ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.ProcessControllerLocalHome";
+
 	public void execute(ExtensionParameters params) {
-		// Entity name that the event category selection is built on.
-		String entityName = "CONTACT";
 		try {
 
 			Serializable transSerObj = (Serializable) params
 			.getTransactionObjectHierarchy();
-
-			// The configuration is read before the status check, so a failed lookup ends in the
-			// fatal-error path even for parties that need no event.
-			Configuration conf = Configuration.getConfiguration();
-			String bizSysID = conf.getConfigItem(
-					"/IBM/CoreUtilities/EventManager/businessSystemId")
-					.getValue();
 
 			// An input that is not a TCRMPartyBObj throws ClassCastException here, which the catch
 			// below turns into a fatal status.
 			TCRMPartyBObj oBObj = (TCRMPartyBObj) transSerObj;
 
 			// A null add status throws NullPointerException, which is handled as a fatal error;
-			// any other status skips all work.
+			// any other status skips all work, including the configuration read and the lookup of
+			// the process controller.
 			if (oBObj.getAddPartyStatus().equals("1")
 					|| oBObj.getAddPartyStatus().equals("2")
 					|| oBObj.getAddPartyStatus().equals("6")) {
@@ -90,19 +97,11 @@
 				// send event only if AbiliTec link is not
 				// maintained
 				if (!isMaintained) {
-					// trigger refresh event through the process controller
-
-                      new InitialContext();
-                      Object processControllerLocalHome = InitialContext
-                                    .doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.ProcessControllerLocalHome");
-                      // Reflection is used because the home object's type is only known at
-                      // runtime; getDeclaredMethod finds only methods declared on that runtime
-                      // class, not inherited ones.
-                      Method methodCreate = processControllerLocalHome
-                                    .getClass()
-                                    .getDeclaredMethod("create", null);
-                      Object processControllerService = methodCreate
-                                    .invoke(processControllerLocalHome);
+					// trigger refresh event through the process controller; the
+					// business system id is read first, so a configuration
+					// failure is reported ahead of a lookup failure
+					String bizSysID = readBusinessSystemId();
+					ProcessControllerLocal processController = createProcessController();
 
 					// Ties the event to the configured business system, this party's id and the
 					// caller's control.
@@ -111,15 +110,14 @@
 							null);
 
 					EventCategorySelection eventCategorySelection = new EventCategorySelection(
-							entityName);
+							REFRESH_ENTITY_NAME);
 
 					eventCategorySelection.addCategoryType(new Long(2L));
 
 					eventTaskParameters
 					.addEventCategorySelection(eventCategorySelection);
 
-					((ProcessControllerLocal) processControllerService)
-					.processTask(eventTaskParameters);
+					processController.processTask(eventTaskParameters);
 				}
 
 				return;
@@ -147,4 +145,44 @@
 		}
 
 	}
+
+	/**
+	 * Reads the id of the business system that refresh events are sent for.
+	 */
+	private String readBusinessSystemId() throws Exception {
+		Configuration conf = Configuration.getConfiguration();
+		return conf.getConfigItem(BUSINESS_SYSTEM_ID_ITEM).getValue();
+	}
+
+	/**
+	 * Looks up the process controller home and creates a controller from it. Reflection is used
+	 * because the home object's type is only known at runtime.
+	 */
+	private ProcessControllerLocal createProcessController() throws Exception {
+		Object processControllerLocalHome = InitialContext
+		.doLookup(PROCESS_CONTROLLER_HOME);
+
+		// getMethod also finds a public create method that the runtime class inherits.
+		Method methodCreate = processControllerLocalHome.getClass()
+		.getMethod("create");
+
+		try {
+			return (ProcessControllerLocal) methodCreate
+			.invoke(processControllerLocalHome);
+		} catch (InvocationTargetException e) {
+			throw getCreateFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the exception that the create method threw. If it threw an Error, the wrapper itself
+	 * is returned, so that execute still handles the failure as an exception.
+	 */
+	private Exception getCreateFailure(InvocationTargetException wrapper) {
+		Throwable cause = wrapper.getTargetException();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return wrapper;
+	}
 }
